DistributionFormula lists twelve standard formulas plus Custom, but nothing in the type says that they are four distributions (Normal, T, F, ChiSquare), each in a density, cumulative or inverse cumulative form. A caller who holds CumulativeF and wants InverseCumulativeF has to list all twelve constants by hand. So does a caller who needs to know how many degrees-of-freedom parameters a formula takes. The type should be able to take a formula apart into distribution and form, build a formula from those parts, and report the parameter count. None of today's values or conversions should change.

Today the outer enum is a flat list. Each constant carries only the integer it passes to its Underlying, and its constructor stores nothing else. The integers do have a structure, but it is implicit. Normal, T, F and ChiSquare take 0 to 3. The cumulative forms take 4 to 7 in the same order, and the inverse cumulative forms take 8 to 11. Custom takes 12. In other words, for values 0 to 11 the value equals variant times four plus family. CumulativeF, for example, is 1 × 4 + 2 = 6, and InverseCumulativeChiSquare is 2 × 4 + 3 = 11. Nothing in the type names that layout.

Consider a caller that wants to move from a cumulative formula to its inverse, or to check which distribution a formula belongs to. Elsewhere in the program the code switches on all twelve Underlying integer constants from NORMAL_VALUE through InverseCumulativeChiSquare. That is the pattern the present API pushes people toward: every question about a formula becomes a twelve-way case list, repeated wherever it is asked.

The only composition the type offers is combine, which ORs values together. That is not a way to build a formula from parts, even though it can look like one. combine of {T, CumulativeNormal} gives 1 | 4 = 5, which happens to be CumulativeT. combine of {CumulativeNormal, InverseCumulativeNormal} gives 4 | 8 = 12, which is Custom. Taking a value apart does not help either. toFormulaSet on 6 collects Normal (always), then F (2 & 6 == 2, leaving 4), then CumulativeNormal (taking the 4). It never reports "F, cumulative". isCombinable already returns false, and that is right: these are not flags. So I do not want to build anything on the bitwise helpers.

My plan is to name the two axes as nested enums of DistributionFormula. Family has the constants Normal, T, F and ChiSquare. Variant has Density, Cumulative and InverseCumulative. Each outer constant then states its family and variant next to its integer, so Normal becomes Normal(0, Family.Normal, Variant.Density). Custom gets null for both, because it is not built on a standard distribution.

I could instead compute family and variant from the integer with value % 4 and value / 4. That keeps a single source of truth, but it ties the meaning of the constants to arithmetic that a later renumbering could silently break. It also still needs a special case for 12. Writing the pair beside each constant makes the table readable at a glance. The pairs can be checked directly against the integers in the same line, and a test can pin them down.

The outer enum gains getFamily and getVariant, which simply return the stored fields, and isCustom, which is true exactly when the family is null. It also gains a static of(Family, Variant), which scans values() for the matching pair. Every family–variant pairing has exactly one constant, so the scan always succeeds for non-null arguments. A null argument matches nothing, because only Custom stores null and the scan skips any constant whose family is null. That case falls through to IllegalArgumentException, which matches what Underlying.toFormula already throws when nothing matches. I prefer that to a separate null guard with a different exception.

On top of that come two derived operations that callers need most. withVariant keeps the family and swaps the form, so CumulativeF with Variant.InverseCumulative gives InverseCumulativeF. inverse swaps Cumulative and InverseCumulative within a family, so CumulativeT becomes InverseCumulativeT (value 9), and InverseCumulativeNormal becomes CumulativeNormal (value 4). A density has no inverse in this sense, and Custom has no family at all. Both therefore throw IllegalStateException. Custom also throws IllegalStateException from withVariant, since there is no family to keep.

The number of degrees-of-freedom parameters belongs to the family, not to the form. Normal takes none, T and ChiSquare take one, and F takes two. Family therefore carries that count in its constructor. The outer enum exposes it as getDegreesOfFreedomCount, which returns -1 for Custom because its parameters are not known at this level.

Underlying is the form most code passes around, so it should answer the same questions. I am adding a static Underlying.of overload that takes a Family and a Variant and returns a fresh Underlying with the matching integer. It is fresh rather than the constant's own instance, which matters because fromFormula warns that writing to the shared mValue changes the constant for everyone. The existing of(int) takes one argument and the new one takes two, so calls to of(int) resolve exactly as before. Underlying also gets instance getFamily and getVariant methods that go through toFormula(this). An integer with no constant, such as 13, therefore throws IllegalArgumentException, exactly as toFormula and toEnum do today. Inside Underlying I qualify the new types as DistributionFormula.Family and DistributionFormula.Variant so that nothing inherited from the sfxnet Enum base can shadow them.

Some comments need updating alongside this. The class comment at the top should describe the family and variant structure. The Underlying constant block should state the variant × 4 + family layout and that Custom sits outside it. The combine comment should point readers who want one formula from its parts to of(Family, Variant) instead of OR-ing members. isCombinable should say why it is false. No existing comment becomes false; these only add context.

Nothing existing changes behaviour. The integers stay 0 to 12 in the same order, so toFormula, toFormulaSet, combine, equalsValue and computeHashCode give the same results. Every Underlying integer constant keeps its name and value, so switch statements over them still compile and select the same branches. mUnderlyingValue stays public and final with the same type. The constructor is private, so changing its parameter list affects only the constant declarations. The nested enums sit in their own namespace, so Family.T and the outer constant T do not clash.

One ordering detail deserves a check. The outer constants reference Family and Variant constants in their constructor arguments. Nested enums are separate classes that initialise on first use, so there is no circular initialisation.

A test should check that, for every non-Custom constant, the value equals variant ordinal × 4 + family ordinal. It should check that of(getFamily(), getVariant()) returns the constant itself for all twelve. It should check that Custom reports null for both, true from isCustom and -1 from getDegreesOfFreedomCount. It should check that inverse() applied twice returns the starting constant for every cumulative and inverse cumulative formula, and throws for the densities. It should check that Underlying.of(Family.F, Variant.Cumulative).mValue is 6 and is not the same object as CumulativeF.mUnderlyingValue. Finally, it should check that Underlying.of(13).getFamily() throws IllegalArgumentException.

@@ -11,28 +11,114 @@
 /**
  * Public face of the distribution formula choice. Each constant wraps an Underlying whose integer
  * must match the same-named constant in Underlying.
+ * <p>
+ * Apart from Custom, every constant is one of four distribution families (Normal, T, F and
+ * ChiSquare) evaluated in one of three variants: the density itself, its cumulative form or its
+ * inverse cumulative form. getFamily() and getVariant() take a constant apart, and
+ * of(Family, Variant) puts one back together, so callers need not list the twelve constants by
+ * hand to move between, say, CumulativeF and InverseCumulativeF.
  */
 public enum DistributionFormula
 {
-    Normal(0),
-    T(1),
-    F(2),
-    ChiSquare(3),
-    CumulativeNormal(4),
-    CumulativeT(5),
-    CumulativeF(6),
-    CumulativeChiSquare(7),
-    InverseCumulativeNormal(8),
-    InverseCumulativeT(9),
-    InverseCumulativeF(10),
-    InverseCumulativeChiSquare(11),
-    Custom(12);
+    Normal(0, Family.Normal, Variant.Density),
+    T(1, Family.T, Variant.Density),
+    F(2, Family.F, Variant.Density),
+    ChiSquare(3, Family.ChiSquare, Variant.Density),
+    CumulativeNormal(4, Family.Normal, Variant.Cumulative),
+    CumulativeT(5, Family.T, Variant.Cumulative),
+    CumulativeF(6, Family.F, Variant.Cumulative),
+    CumulativeChiSquare(7, Family.ChiSquare, Variant.Cumulative),
+    InverseCumulativeNormal(8, Family.Normal, Variant.InverseCumulative),
+    InverseCumulativeT(9, Family.T, Variant.InverseCumulative),
+    InverseCumulativeF(10, Family.F, Variant.InverseCumulative),
+    InverseCumulativeChiSquare(11, Family.ChiSquare, Variant.InverseCumulative),
+    // Custom is not built on a standard distribution, so it has neither family nor variant.
+    Custom(12, null, null);
 
     public final Underlying mUnderlyingValue;
 
-    private DistributionFormula(int value)
+    // Both are null for Custom and set for every other constant.
+    private final Family mFamily;
+    private final Variant mVariant;
+
+    private DistributionFormula(int value, Family family, Variant variant)
     {
         mUnderlyingValue = new Underlying(value);
+        mFamily = family;
+        mVariant = variant;
+    }
+
+    /**
+     * Returns the distribution family, or null for Custom.
+     */
+    public Family getFamily()
+    {
+        return mFamily;
+    }
+
+    /**
+     * Returns whether the constant is the density itself, its cumulative form or its inverse
+     * cumulative form, or null for Custom.
+     */
+    public Variant getVariant()
+    {
+        return mVariant;
+    }
+
+    /**
+     * True only for Custom, the one constant with no family or variant.
+     */
+    public boolean isCustom()
+    {
+        return mFamily == null;
+    }
+
+    /**
+     * Number of degrees-of-freedom parameters the formula takes: none for Normal, one for T and
+     * ChiSquare, two for F. Custom returns -1 because its parameters are not known here.
+     */
+    public int getDegreesOfFreedomCount()
+    {
+        return (mFamily == null) ? -1 : mFamily.getDegreesOfFreedomCount();
+    }
+
+    /**
+     * Returns the constant of the same family in the given variant, so CumulativeF with
+     * Variant.InverseCumulative gives InverseCumulativeF. Custom has no family and throws
+     * IllegalStateException.
+     */
+    public DistributionFormula withVariant(Variant variant)
+    {
+        if (mFamily == null)
+            throw new IllegalStateException();
+        return of(mFamily, variant);
+    }
+
+    /**
+     * Returns the constant that undoes this one: the Cumulative and InverseCumulative forms of a
+     * family swap. A density has no inverse, and neither has Custom; both throw
+     * IllegalStateException.
+     */
+    public DistributionFormula inverse()
+    {
+        if (mVariant == Variant.Cumulative)
+            return of(mFamily, Variant.InverseCumulative);
+        if (mVariant == Variant.InverseCumulative)
+            return of(mFamily, Variant.Cumulative);
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the constant with the given family and variant. Every pairing has a constant; a null
+     * argument matches none and throws IllegalArgumentException.
+     */
+    public static DistributionFormula of(Family family, Variant variant)
+    {
+        for (DistributionFormula e : values())
+        {
+            if (e.mFamily != null && e.mFamily == family && e.mVariant == variant) return e;
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -41,6 +127,9 @@
      */
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
+        // Values 0 to 11 follow the layout variant * 4 + family, where family counts Normal, T, F,
+        // ChiSquare from 0 and variant counts density, cumulative, inverse cumulative from 0.
+        // Custom (12) sits outside that layout.
         public static final int NORMAL_VALUE              = 0;
         public static final int T                         = 1;
         public static final int F                         = 2;
@@ -106,6 +195,16 @@
             return new Underlying(value);
         }
 
+        /**
+         * Creates a new instance holding the value of the formula with the given family and
+         * variant. The instance is never the constant's own, so it is safe to change. A null
+         * argument throws IllegalArgumentException, as DistributionFormula.of does.
+         */
+        public static Underlying of(DistributionFormula.Family family, DistributionFormula.Variant variant)
+        {
+            return new Underlying(DistributionFormula.of(family, variant).mUnderlyingValue.mValue);
+        }
+
         public static int getUnderlyingValue(Underlying value)
         {
             return value.mValue;
@@ -132,12 +231,14 @@
 
         public boolean isCombinable()
         {
+            // The values are not bit flags (see the layout note above the constants).
             return false;
         }
             
         /**
          * ORs the members together. Because the values run 0 to 12 rather than one bit each,
-         * distinct members can collide: {T, F} gives 1 | 2 = 3, the value of ChiSquare.
+         * distinct members can collide: {T, F} gives 1 | 2 = 3, the value of ChiSquare. To name a
+         * single formula from its family and variant, use of(Family, Variant) instead.
          */
         public static Underlying combine(EnumSet<DistributionFormula> value)
         {   
@@ -199,6 +300,24 @@
             return toFormulaSet(this);
         }
 
+        /**
+         * Family of the formula this value names, or null for Custom. A value with no constant
+         * throws IllegalArgumentException, as toFormula does.
+         */
+        public DistributionFormula.Family getFamily()
+        {
+            return toFormula(this).getFamily();
+        }
+
+        /**
+         * Variant of the formula this value names, or null for Custom. A value with no constant
+         * throws IllegalArgumentException, as toFormula does.
+         */
+        public DistributionFormula.Variant getVariant()
+        {
+            return toFormula(this).getVariant();
+        }
+
         protected boolean equalsValue(com.belnevo.sfxnet.System.Object val)
         {
             if (val == null)
@@ -232,6 +351,44 @@
 
     }
 
+    /**
+     * The standard distribution a formula is built on, with the number of degrees-of-freedom
+     * parameters it takes.
+     */
+    public enum Family
+    {
+        Normal(0),
+        T(1),
+        F(2),
+        ChiSquare(1);
+
+        private final int mDegreesOfFreedomCount;
+
+        private Family(int degreesOfFreedomCount)
+        {
+            mDegreesOfFreedomCount = degreesOfFreedomCount;
+        }
+
+        /**
+         * Number of degrees-of-freedom parameters: 0 for Normal, 1 for T and ChiSquare, 2 for F.
+         */
+        public int getDegreesOfFreedomCount()
+        {
+            return mDegreesOfFreedomCount;
+        }
+    }
+
+    /**
+     * How a formula evaluates its family: the density, the cumulative distribution, or the
+     * inverse of the cumulative distribution.
+     */
+    public enum Variant
+    {
+        Density,
+        Cumulative,
+        InverseCumulative
+    }
+
 
 
 }
